A list whose evaluation is interrupted and carried on from a Parcel can come out with elements missing. The steps that collect the results all rely on adding to one common array. Once the pending chain has been parcelled and restored, each step owns a separate copy, so whatever one restored step collects never reaches the following ones. A restored list must yield the same elements, in the same order, as one that was never parcelled. Lists nested in other lists must stay separate, even while both are still empty. Evaluation without parcelling must not change.

The list is built by mutation. Each Step holds a reference to the array under construction, adds the result it receives and hands the array to next. The comment on the field states the assumption outright: every Step holding the same array sees what earlier Steps added. That holds as long as the Steps are the objects that were created together in memory.

Parcelling breaks the assumption. writeToParcel writes the array as JSON text and then writes next, which probably leads, through the action of the following node, to another Step that writes the same array as text again. On the way back, createFromParcel calls JsonParser.parseString in each Step, so every one gets an array of its own. The contents are right at that moment, but the identity is gone, and identity is what the accumulation depends on.

Take two Steps that share an empty array, with results 1 and "x". Never parcelled, the first makes the array [1], the second makes it [1, "x"], and that goes on. If the chain is parcelled before the first result arrives, both restored Steps hold their own []. The first adds 1 to its copy, the second adds "x" to the other copy, and the action behind it receives ["x"]. The 1 is lost without any exception.

The loss is not limited to the start. With three nodes, suppose the first result 1 is in and the chain is parcelled while the second node is pending. The two remaining Steps both restore [1]. The second result goes into one copy only, and the last Step ends up with 1 and the third result, missing the middle one. Only when a single Step remains does the present code give the right answer, which makes this easy to overlook.

The obvious alternative is to stop sharing and have each Step pass a fresh array along. That does not work here, because what a Step passes to next is probably the input of the following node's action, and the following Step receives that action's result, not the list. A Step has no other channel to its successor, and next is only known as an OnBoardingAction, so I cannot reach through it to replace the successor's array either. Sharing has to stay, and the Parcel has to preserve it.

So I let the Parcel record which Steps belong to the same array. While a chain is written, each distinct array gets a number in order of first appearance. A Step writes the number, and the JSON text follows only the first time that number occurs. Reading mirrors this: a number equal to the count of arrays known so far means new text follows, and a smaller one means an array that has already been restored and is simply reused. For the two-Step example the first Step writes 0 and [], the second writes only 0, and after restoring both add to one array and the outcome is [1, "x"].

The numbering needs a scope that spans nested calls, since writeToParcel and createFromParcel have fixed signatures and the actions between two Steps know nothing about it. Writing and reading next happens inside the enclosing Step's own call, on the same thread, so a ThreadLocal with a depth counter fits. The outermost Step opens the scope, inner Steps join it, and the outermost one removes it when it is done. Writing and reading use separate scopes, so one can never pick up the numbers of the other.

A process-wide registry keyed by an identifier would also reconnect the Steps, but it would tie a restored chain to live arrays in the same process. A chain restored from a Parcel while the first one still exists would then add to the first one's list. Limiting the numbering to a single pass keeps the restored chain independent, as the freshly parsed arrays are today, and leaves nothing behind that needs cleaning up later.

Arrays have to be compared by reference. Gson's JsonArray compares by content, so an inner list and the outer list around it would look equal while both are empty, and List.indexOf would merge them. The results of the inner list would then land directly in the outer one. A small loop using the identity operator avoids that, and since a chain rarely involves more than a few arrays, a linear search is good enough.

Order matters on the reading side. The array must be registered before next is read, because the nested Step asks for it during that very call. The release has to sit in a finally block for both directions. If some action in the chain throws while it is being parcelled, a scope left behind would hand its old numbers to the next chain on that thread, and a Step would then write a bare number for an array whose text is not in its Parcel.

The layout of a Step in the Parcel changes, but the reader and the writer sit side by side in Step and change together. A Parcel is a transport format rather than long-term storage, so I see no compatibility concern there. The constructor taking a node and next, which the parser uses for ActionType.LIST, stays as it is, and evaluate is untouched, so an uninterrupted list behaves exactly as before. The comments that describe separately parsed arrays need to say what now happens.

A test should send a chain of two Steps around one array through a Parcel, rewind, restore, evaluate both and expect both results in order. A second case should parcel after the first of three results. A third should nest one empty list's Step in front of another's and check that the restored arrays stay distinct. It is also worth parcelling two unrelated chains one after the other on the same thread, to show that the numbering starts afresh, and checking that additions to a restored chain leave the array it was written from unchanged.

@@ -2,7 +2,8 @@
  * Collects the results of several sub-actions into one JSON array, through the
  * OnBoardingBuilderAction base. extractValue supplies a fresh empty array, and buildCondition
  * returns each node unchanged. wrapStep builds the Step that receives one node's result, appends
- * it and passes the growing array on.
+ * it and passes the growing array on. ParcelArrays keeps that array common to all Steps of a chain
+ * when the chain goes through a Parcel.
  */
 package com.aldevex.chat.on_boarding.models;
 
@@ -13,6 +14,9 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.aldevex.chat.exceptions.ChatPermissionException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Builds a list: ["list", node, ...]. Each node is an action run on the incoming value; the
@@ -70,7 +74,8 @@
         private final JsonArray step;
         /**
          * This is the array being built. Step appends to it in place, so every Step holding the
-         * same array sees what earlier Steps added.
+         * same array sees what earlier Steps added. Steps restored from one Parcel share their
+         * array in the same way.
          */
         private final JsonArray value;
         private final OnBoardingAction next;
@@ -104,20 +109,32 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Both arrays are written as JSON text. The restored Step therefore holds a newly
-            // parsed array containing the elements added up to that moment.
+            // The restored chain holds a newly parsed array containing the elements added up to
+            // that moment. Later Steps of the chain, written through next, refer to the same array
+            // by its number instead of writing a copy.
             dest.writeString(step.toString());
-            dest.writeString(value.toString());
-            dest.writeParcelable(next, flags);
+            ParcelArrays arrays = ParcelArrays.enter(ParcelArrays.WRITING);
+            try {
+                arrays.write(value, dest);
+                dest.writeParcelable(next, flags);
+            } finally {
+                arrays.leave(ParcelArrays.WRITING);
+            }
         }
 
         public static final Parcelable.Creator<Step> CREATOR = new Parcelable.Creator<Step>() {
             @Override
             public Step createFromParcel(Parcel source) {
                 JsonArray step = JsonParser.parseString(source.readString()).getAsJsonArray();
-                JsonArray value = JsonParser.parseString(source.readString()).getAsJsonArray();
-                OnBoardingAction next = source.readParcelable(OnBoardingAction.class.getClassLoader());
-                return new Step(step, value, next);
+                ParcelArrays arrays = ParcelArrays.enter(ParcelArrays.READING);
+                try {
+                    // The array has to be known before next is read: Steps in there look it up.
+                    JsonArray value = arrays.read(source);
+                    OnBoardingAction next = source.readParcelable(OnBoardingAction.class.getClassLoader());
+                    return new Step(step, value, next);
+                } finally {
+                    arrays.leave(ParcelArrays.READING);
+                }
             }
 
             @Override
@@ -126,4 +143,56 @@
             }
         };
     }
+
+    /**
+     * Numbers the arrays met while one chain of Steps is written to or read from a Parcel, so that
+     * Steps sharing an array before still share one afterwards. The outermost Step opens the
+     * numbering and the Steps nested in its next join it.
+     */
+    private static class ParcelArrays {
+        static final ThreadLocal<ParcelArrays> WRITING = new ThreadLocal<>();
+        static final ThreadLocal<ParcelArrays> READING = new ThreadLocal<>();
+
+        private final List<JsonArray> arrays = new ArrayList<>();
+        private int depth = 0;
+
+        static ParcelArrays enter(ThreadLocal<ParcelArrays> scope) {
+            ParcelArrays current = scope.get();
+            if (current == null) {
+                current = new ParcelArrays();
+                scope.set(current);
+            }
+            current.depth++;
+            return current;
+        }
+
+        void leave(ThreadLocal<ParcelArrays> scope) {
+            depth--;
+            if (depth == 0) {
+                scope.remove();
+            }
+        }
+
+        void write(JsonArray array, Parcel dest) {
+            // Compared by reference: an inner and an outer list that are both empty are equal, but
+            // they are not the same list.
+            int index = 0;
+            while (index < arrays.size() && arrays.get(index) != array) {
+                index++;
+            }
+            dest.writeInt(index);
+            if (index == arrays.size()) {
+                arrays.add(array);
+                dest.writeString(array.toString());
+            }
+        }
+
+        JsonArray read(Parcel source) {
+            int index = source.readInt();
+            if (index == arrays.size()) {
+                arrays.add(JsonParser.parseString(source.readString()).getAsJsonArray());
+            }
+            return arrays.get(index);
+        }
+    }
 }
